Parsing a repository configuration quietly throws things away. A class that does not lead back to RigObject, a relationship whose destination class is missing, a relationship name without a "." and a repeated class name all vanish or shadow each other with no explanation. Anyone editing the config has to guess why a class or relationship is missing. Worse, a circular "extends" chain (A extends B, B extends A) makes parse() loop forever. Parsing should end for any input, drop such classes, and report each thing it drops or shadows so callers can show it through a public getWarnings().

Today parse() reads the document and builds a RibClass for each class element. It then runs several clean-up passes over the result. It links each class to its parent by the name in "extends". It deletes every class whose oldest ancestor is not RigObject. It strips relationships whose destination class cannot be found. Relationships whose name has no "." never make it into the class, because the periodIndex > -1 test simply skips them. None of these steps leaves any trace. The only channel back to the caller is errorMsg, and that is reserved for fatal conditions: an unreadable source, a missing RigObject, or RigObject without "Name". A configuration that loads but has lost half its classes looks exactly like a configuration that never had them.

The same removal pass has an outright bug. To find the oldest ancestor it runs while (tempClass.getParentClass() != null) tempClass = tempClass.getParentClass(). Parent links come straight from the names in the file, so nothing prevents a cycle. Take RigObject plus A extends B and B extends A. The linking pass sets A's parent to B and B's parent to A. When the removal pass reaches A, tempClass starts at B, moves to A, then to B, and never finds a null parent. parse() never returns. The editor and the object browser call parse() directly, so a typo in a config file freezes them.

I want one mechanism that fixes both problems. It is a list of human-readable warnings, reset at the start of every parse() and filled by each pass that drops or shadows something. It is exposed through a public getWarnings() accessor next to removeClass. errorMsg keeps its meaning untouched. The existing callers test getClasses().size() == 0 and show errorMsg, and they must keep behaving exactly as now. Putting non-fatal messages into errorMsg would make a working configuration look broken in the editor. A separate Vector of Strings fits the file's pre-collections style, and callers can show it or ignore it.

The field is declared with an initializer, not set in the two constructors. That way getWarnings() returns an empty Vector even before parse() has run. parse() still assigns a fresh Vector at its top, so a second call never reports the first call's findings. The early returns for I/O errors and for the RigObject checks leave that fresh list empty or partly filled. That is honest, because errorMsg carries the real reason in those cases.

For the cycle, I replace the ancestor walk with one that remembers every class it has passed. The list starts with currentClass itself. At each step, if tempClass is already in that list the chain is circular. If tempClass has no parent, it is the root. Otherwise it is recorded and the walk moves up. This covers a class that extends itself: tempClass is currentClass on the first step. It covers the two-class loop: A, then B, then A again. It also covers a class hanging off a loop it is not part of. For C extends A with A and B extending each other, the walk records A and B and stops when A comes round again. A circular class is removed like any other class that does not reach RigObject, with its own warning. contains() compares with equals, and RibClass probably keeps identity equality. Even if it does not, the walk still ends, because every step either stops or grows the list by one element, and the number of classes is finite.

I could instead cap the walk at classes.size() steps. That also ends the loop, but it says nothing about why the class went away. Tracking the visited classes costs a small Vector per class and gives an exact diagnosis, so I prefer it.

The null-parent branch now tells two cases apart. If getExtends() is null or empty, the class extends nothing. Under the DOM, getAttribute usually returns "" for an absent attribute, so the existing null check in the linking pass probably never fires, which is why I test both. If getExtends() names something, that class was not found. In both cases the class is removed exactly as before, and the message names the class and, when there is one, the missing parent. A class whose chain ends at a defined class other than RigObject gets a "does not extend RigObject" warning. That also catches a class whose ancestor was itself dropped, because the parent links survive the removal of the parent from the list.

In the relationship pass, the new else branch after the periodIndex test records relationships that are ignored for lacking a ".". In the later destination check, each relationship removed with rc.removeRelationship gets a message naming the relationship, its class and the destination. I word it as "not part of the configuration" rather than "not defined". The destination may well be defined in the file yet removed a moment earlier for not reaching RigObject.

Duplicate class names need care. getClass walks the list from the front, so a second class with a used name is never returned by name lookups. getClassNames still lists it twice, though. Dropping the duplicate would change what getClassNames returns, which callers can observe, so I only warn. The check runs just before classes.addElement(rc) and asks getClass whether that name is already present. On a fresh instance this is exactly "defined earlier in this file".

An example shows the change. Take a configuration with RigObject carrying a Name attribute, Asset extends RigObject, and Asset holding a relationship named "Asset.Location" with no Location class. The present lines set dest to "Location" from the text after the first ".". The final pass finds getClass("Location") null and removes the relationship silently. getClassNames(true) yields RigObject, Asset. Under the new lines the classes and names are identical. getWarnings() holds one entry: Relationship "Asset.Location" of class "Asset" removed, destination class "Location" is not part of the configuration.

A second example is the same file plus A extends B and B extends A. Today parse() never returns. With the change, the pass over a copy of the list reaches A and finds the cycle, then reaches B and finds it again. Both are removed with a circular-chain warning each. getClassNames(true) is again RigObject, Asset.

Nothing else a caller sees changes. errorMsg texts and conditions are untouched. The classes kept, their order and getClassNames are the same for every input that used to terminate. The parse javadoc gains a paragraph saying that non-fatal problems are collected as warnings, so the comment stays true.

Tests should pin down several things. A clean configuration gives an empty getWarnings() list. An undefined destination gives exactly one relationship warning, while the class list stays as RigObject, Asset. A self-extending class and a two-class cycle both make parse() return, with those classes absent and flagged as circular. A class extending an unknown name produces the "undefined class" message. A relationship name without "." and a duplicate class name are each reported once. Calling parse() on a Reader-based config with a missing RigObject should still leave getClasses() empty and set errorMsg as before.

@@ -29,6 +29,8 @@
 	private URL configUrl;
 	private long configUrlLastModified;
 
+	private Vector warnings = new Vector();
+
 	public String errorMsg;
 
 	/**
@@ -181,10 +183,15 @@
 	  * Sets the "errorMsg" to a non "" string if the URL cannot be
 	  * read, no source was given or the configuration is invalid.
 	  * The string will contain a description of the error.
+	  *
+	  * Problems that do not make the configuration invalid, such as
+	  * classes or relationships that are left out, are collected as
+	  * warnings and can be read with getWarnings() afterwards.
 	  */
 	public void parse()
 	{
 		Document document = null;
+		warnings = new Vector();
 
 		if (urlString != null) {
 			Parser parser = new Parser(urlString);
@@ -302,7 +309,18 @@
 					}
 					rc.addRelationship(rr);
 				}
+				else {
+					warnings.addElement("Relationship \"" + relName + "\" of class \""
+						+ rc.getName() + "\" ignored: its name does not contain a \".\" before the destination class");
+				}
 			} // end for "relationship" nodes
+
+			// a later class with an already used name is still kept, but
+			// lookups by name only ever find the first one
+			if (getClass(rc.getName()) != null) {
+				warnings.addElement("Class \"" + rc.getName()
+					+ "\" is defined more than once; lookups by name use the first definition");
+			}
 
 			// add the constructed RibClass to list
 			classes.addElement(rc);
@@ -350,15 +368,41 @@
 			RibClass tempClass = currentClass.getParentClass();
 			if (tempClass == null) {
 				classes.removeElement(currentClass);
+				String parentName = currentClass.getExtends();
+				if (parentName == null || parentName.length() == 0) {
+					warnings.addElement("Class \"" + currentClass.getName()
+						+ "\" removed: it does not extend any class");
+				}
+				else {
+					warnings.addElement("Class \"" + currentClass.getName()
+						+ "\" removed: it extends the undefined class \"" + parentName + "\"");
+				}
 				continue;
 			}
-			else {
-				while (tempClass.getParentClass() != null) {
-					tempClass = tempClass.getParentClass();
-				}
-			}
-			if (!tempClass.getName().equals("RigObject"))
+			// remember every class passed on the way up, so that a circular
+			// "extends" chain is detected instead of being walked forever
+			Vector ancestors = new Vector();
+			ancestors.addElement(currentClass);
+			boolean circular = false;
+			while (true) {
+				if (ancestors.contains(tempClass)) {
+					circular = true;
+					break;
+				}
+				if (tempClass.getParentClass() == null) break;
+				ancestors.addElement(tempClass);
+				tempClass = tempClass.getParentClass();
+			}
+			if (circular) {
 				classes.removeElement(currentClass);
+				warnings.addElement("Class \"" + currentClass.getName()
+					+ "\" removed: its \"extends\" chain is circular");
+			}
+			else if (!tempClass.getName().equals("RigObject")) {
+				classes.removeElement(currentClass);
+				warnings.addElement("Class \"" + currentClass.getName()
+					+ "\" removed: it does not extend RigObject");
+			}
 		}
 
 		// check for relationships with invalid destinations
@@ -370,12 +414,27 @@
 				 RibRelationship rr = (RibRelationship) e3.nextElement();
 				 if (null == getClass(rr.getDest())) {
 					 rc.removeRelationship(rr);
+					 warnings.addElement("Relationship \"" + rr.getName() + "\" of class \""
+						 + rc.getName() + "\" removed: destination class \""
+						 + rr.getDest() + "\" is not part of the configuration");
 				 }
 			 }
 		}
 	}
 
 	/**
+	  * Gets the problems found by the last call to parse() that did not
+	  * make the configuration invalid, such as classes and relationships
+	  * that were left out. Each entry is a String describing one problem.
+	  *
+	  * @return list of warning messages, empty if there were none
+	  */
+	public Vector getWarnings()
+	{
+		return warnings;
+	}
+
+	/**
 	  * Removes a class from the configuration
 	  */
 	public void removeClass(RibClass rc)
